Links inside a shop's introduction do nothing when tapped. The introduction is HTML written by the shop and may contain a website link, a phone number or a mail address. The page swallows every tapped link, so a customer who taps "call us" or a promotion link gets no response.

Web links should open in the device's browser, phone links in the dialer (without calling straight away) and mail links in a mail app. Any other kind of link should keep doing nothing. If no app on the device can handle a link, the user should get a short message instead of a crash.

The introduction is rendered by initShopJson. It takes the first data entry's introduce field and loads it into wv_shop_info with loadDataWithBaseURL, using a null base URL. It then attaches an anonymous WebViewClient. That client's shouldOverrideUrlLoading only returns true, under the comment 拦截链接，不加载新的网页. Returning true tells the WebView the host has handled the navigation, and the host then does nothing with it. Every anchor in the shop's HTML is therefore dead: it neither navigates inside the WebView nor goes anywhere else. The file's own comment says this plainly: tapped links never navigate inside the WebView.

Keeping navigation out of the WebView is reasonable. The screen is a shop detail page, and letting an arbitrary page replace the introduction would strand the user in a browser-like view with no address bar and no way back. What is missing is the other half: passing the link on to something that can handle it. Shop introductions are free HTML from the merchant, so tel: and mailto: anchors and links to the shop's own site are the likely contents. Those are exactly the links a customer expects to work.

I will keep returning true from shouldOverrideUrlLoading, so the WebView itself still never navigates. Before returning, the callback will pass the url to a new private method, openIntroduceLink. That method parses the url with Uri.parse and looks at its scheme. It lowercases the scheme with Locale.ENGLISH, so an href written as HTTPS or Tel matches and a device in a Turkish locale does not turn "mailto" into something else. Then it picks an intent: ACTION_VIEW for http and https, ACTION_DIAL for tel, ACTION_SENDTO for mailto. ACTION_DIAL only opens the dialer with the number filled in. It does not place the call and needs no CALL_PHONE permission, which matters because the user is tapping text written by a third party. Any other scheme, such as javascript:, about:, file:, intent: or a custom app scheme, is logged with Log.i, as the rest of this file logs, and then ignored. For those links the behaviour stays exactly what it is today.

Another way would be to let the WebView load http and https links itself by returning false for them. I reject that for the reason above: there is no back handling for the WebView on this screen, and the introduction would be replaced. Handing off to an external app keeps the shop page intact, and the user comes back to it with the system back key.

Launching can fail when nothing on the device handles the intent. This is most likely for mailto on a device with no mail client, or for tel on a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch exactly that exception, print its stack trace as the file does with other exceptions, and show a short toast through the base class's showtoast, which the file already calls with a String. The message is a Chinese literal, matching the app's language. I do not add a string resource, because that would mean touching resources outside this class. Other exceptions are not caught, because none should arise from building these intents.

There are some edge cases. A null url or one that is only blank returns early without any intent. A url with no scheme gives a null getScheme and also returns early. Relative hrefs are the interesting case. Because the page is loaded with a null base URL, relative links resolve against about:blank rather than against any real site. They arrive with the about scheme, or as something unusable, and fall into the ignored branch. That is correct: there is nothing meaningful to open, and today they do nothing anyway. In-page anchors like href="#top" behave the same way. I trim the url before parsing, because hand-written HTML often has stray spaces inside href attributes.

For a concrete example, take an introduction containing an anchor whose href is tel: followed by a phone number. Today, tapping it reaches shouldOverrideUrlLoading, which returns true, and nothing happens. After the change, the same tap produces the scheme "tel", and a new Intent with ACTION_DIAL and that Uri is started. The dialer appears with the digits filled in, and the introduction page stays where it was underneath. A second example is an href written as HTTPS:// followed by the shop's site. Today it is swallowed. Afterwards getScheme returns "HTTPS", which lowercases to "https", so an ACTION_VIEW intent opens the browser. A javascript: href gives the scheme "javascript", hits the else branch, logs "未处理的链接:" followed by the url, and returns. Both before and after, nothing visible happens.

I call startActivity on the activity itself rather than on context. The method is an instance method of the activity, and an activity context needs no NEW_TASK flag. The existing login prompt uses context.startActivity, where context is probably this same activity. Either works here, so the choice is only about directness.

The comment above setWebViewClient now says something false, so I rewrite it to say that a tapped link still never navigates inside the WebView but is handed to another app for web, phone and mail links. The Chinese comment inside the callback gets the same clarification. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about links. The new imports are android.content.ActivityNotFoundException and android.net.Uri among the android imports, and java.util.Locale after the org.json import.

Nothing else about the screen changes. The collect and cancel-collect flows, the keys 7, 24 and 25, the dialogs and the extras read from the Intent are untouched. Callers that start this activity with a shop_id extra get the same screen as before. The client is still attached right after loadDataWithBaseURL. That is fine, because no tap can arrive between those two statements on the UI thread.

A test should pin down several things. A tel url yields an ACTION_DIAL intent with the same Uri. http and https, in any letter case, yield ACTION_VIEW. mailto yields ACTION_SENDTO. A javascript url, an about:blank-relative url, a blank string and null start no activity. When no activity can handle the intent, the screen shows the toast and does not crash. With Robolectric, the started intents can be read from the shadow activity after calling the client's shouldOverrideUrlLoading directly, and that call must still return true in every case.

@@ -5,12 +5,16 @@
  * when MyApliction.userid is empty or sends a collect request under key 24. The key 24 reply opens
  * a success dialog for status "0" or a confirm-cancel dialog for status "2". That dialog's OK
  * button sends the cancel request, whose reply comes back under key 25. All replies arrive through
- * callBackSwitch and are sorted by key.
+ * callBackSwitch and are sorted by key. Links tapped in the shop introduction never navigate
+ * inside the page: web links open in the browser, phone links in the dialer and mail links in a
+ * mail app, and every other link is ignored.
  */
 package com.bm.jimei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 指定商铺信息
  */
@@ -270,6 +276,40 @@
 	}
 	
 	/**
+	 * 用外部应用打开简介中点击的链接
+	 * http/https 交给浏览器，tel 交给拨号界面（不直接拨打），mailto 交给邮件应用，其他链接忽略
+	 */
+	private void openIntroduceLink(String url)
+	{
+		if (url == null || "".equals(url.trim())) {
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		Intent intent;
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			Log.i("link", "未处理的链接:" + url);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showtoast("没有可以打开该链接的应用");
+		}
+	}
+	
+	/**
 	 * 初始化店铺json
 	 */
 	private void initShopJson(String rawjson)
@@ -309,11 +349,13 @@
 				// Loaded with a base URL, so "%" and "#" in the HTML stay text.
 				wv_shop_info.loadDataWithBaseURL(null, webShopIntroduce, "text/html", "UTF-8", null);
 				// The client is attached after loading starts. Because shouldOverrideUrlLoading
-				// returns true, tapped links never navigate inside the WebView.
+				// returns true, tapped links never navigate inside the WebView; web, phone and
+				// mail links are handed to another app and all other links are dropped.
 				wv_shop_info.setWebViewClient(new WebViewClient() { // 使用wed加载页面
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								// 拦截链接，不加载新的网页
+								// 拦截链接，不在本页面加载新的网页，交给外部应用打开
+								openIntroduceLink(url);
 								return true;
 							}
 
